The reward ad's loading dialog and the activity's pending request can get out of step. When an ad fails, the dialog stays up and the request stays pending. When an ad is reported ready before it renders, the request is dropped while the user still waits, so the dialog disappears and no ad opens. After an ad is shown or closed, the request can stay pending, so a later render opens a second ad unasked. The wait and the request should end together, on every outcome. Unlocking and the display limiter should behave as before.

Two pieces of state describe one thing here: the loading dialog tells the user that an ad is on its way, and activity.isRewardAdRequested tells onAdRendered whether to call show() on the ad it receives. They should end at the same moment, but most callbacks touch only one of them. onAdClose and onAdShown dismiss the dialog and leave the flag alone, onAdReady clears the flag and leaves the dialog alone, and onAdFailed has an empty body. Only onAdRendered handles both.

The failure case is the plainest. Take a user who is waiting, so dialog.isShowing is true and isRewardAdRequested is true, and let onAdFailed arrive. Under the present lines both values are still true afterwards, and nothing in this callback releases the user. Under the new lines the dialog is dismissed and the flag becomes false. If a rewarded ad does render later, it is stored in activity.rewardedAdUtils but not shown, which is right because the user has already been returned to the page.

The ready case loses a legitimate request. Start again with both values true, and let onAdReady arrive before onAdRendered. Today the flag becomes false, so when the rewarded ad renders, the dialog is dismissed and the check before ad.show() fails. The user has waited and gets nothing. With the new condition, onAdReady leaves the flag at true while the dialog is showing, and the render then shows the ad. If the dialog is no longer showing when onAdReady arrives, the flag is cleared exactly as it is now. I do not know that the ad library always uses this order, but the listener should not depend on it.

The last case is a request that outlives its ad. If onAdShown arrives while the flag is true, the dialog goes away but the flag stays true, and the next rewarded ad to render is opened immediately although nobody asked for it. This probably matters when an ad kept from an earlier render is shown for a new request. Clearing the flag in onAdShown closes that gap, and onAdClose does the same in case the shown callback never came.

I put the pair into one private function, finishRequest, instead of adding a flag assignment beside each dismissal. The defect exists because each callback spells out its own half of the cleanup, and more copies would invite the same drift. onAdReady deliberately does not call it: ready is not an outcome, and dismissing the dialog there would end the wait before the ad is on screen.

onAdRendered needs some care, because it currently reads the flag for the show decision and clears it only at the end. If it called finishRequest first and then checked the flag, no ad would ever open. So it copies the flag into a local value, ends the request, and decides from the copy. This also means the flag is already false when show() runs, so a callback fired from inside show() sees a finished request. The dismissal there gains the isShowing check that onAdClose and onAdShown already use, which should make no difference for a dialog that is not up. Ads of other types are still destroyed.

The rest should stay put. onAdClose still sets isFullAdVisible and evaluates the same unlock condition, and onAdShown still passes a non-null page to AdDisplayLimiter before it ends the wait. The activity constructs the listener from its rewardDialog and itself, and that constructor does not change. What remains to be checked is whether JokesImageDetailsActivity has a timeout of its own that reads isRewardAdRequested, since it would now find the flag false after a failure.

Tests should drive the callbacks with a fake dialog and activity state. Failure with both values true must leave both false, and a rewarded render after that must be stored without show() being called. Ready followed by a render must call show() once while the dialog is up, and not at all if the dialog was gone when ready arrived. Shown followed by another render must not open the second ad.

@@ -17,7 +17,7 @@
     val activity: JokesImageDetailsActivity
 ) : AdListener2 {
     override fun onAdClose() {
-        if (dialog.isShowing) dialog.dismissSafely()
+        finishRequest()
         activity.isFullAdVisible = true
         // Unlocking needs both this callback and onAdRewarded. Whichever comes second does it,
         // and isRewardAdShown makes it happen only once.
@@ -45,30 +45,47 @@
         }
     }
 
-    override fun onAdFailed() {}
+    override fun onAdFailed() {
+        // The user is released here, so an ad that still renders later must not open by itself.
+        finishRequest()
+    }
+
     override fun onAdReady() {
-        activity.isRewardAdRequested = false
+        // onAdRendered reads the flag to decide whether to show the ad, so a request the user is
+        // still waiting on has to stay pending until then.
+        if (!dialog.isShowing) activity.isRewardAdRequested = false
     }
 
     override fun onAdShown(page: String?) {
         // A null error string skips the limiter.
         page?.let { AdDisplayLimiter.tryShowAd(activity, it) }
-        if (dialog.isShowing) dialog.dismissSafely()
+        // The request is answered. Left pending, it would make the next render open a second ad.
+        finishRequest()
     }
 
     override fun onAdRendered(ad: BaseAd?, view: View?) {
-        dialog.dismissSafely()
+        // Read the flag first, because finishRequest clears it.
+        val showNow = activity.isRewardAdRequested
+        finishRequest()
         if (ad is BaseRewardedAdUtils) {
             activity.rewardedAdUtils = ad
-            // Only the first render shows at once. Later renders are kept but not shown because
-            // isRewardAdRequested is cleared below.
-            if (activity.isRewardAdRequested) ad.show()
+            // Only a render that answers a pending request shows at once. Other renders are kept
+            // but not shown.
+            if (showNow) ad.show()
         } else {
             // Any other ad type is destroyed and not kept.
             ad?.onDestroy()
         }
-        activity.isRewardAdRequested = false
     }
 
     override fun onAdClicked() {}
+
+    /**
+     * Ends the wait for an ad. The loading dialog and the pending request belong together, so every
+     * callback that settles a request clears both here.
+     */
+    private fun finishRequest() {
+        activity.isRewardAdRequested = false
+        if (dialog.isShowing) dialog.dismissSafely()
+    }
 }
